TypeAdapterRegistry holds a full set of JSON settings, but the only thing a caller can create is a registry with the defaults. Choosing another excluder, naming policy, long or number policy, date and time style, print format, leniency or HTML safety is impossible, so the custom date handling in buildFactories never runs. Callers should be able to create a registry with any of these chosen and the rest left at their defaults. Null choices and date or time styles outside the standard DateFormat range should be rejected when chosen. Default registries must behave as today.

The gap is easiest to see in the constructor. It takes no arguments and gives every setting a constant: Excluder.INSTANCE, LongSerializationPolicy.DEFAULT, the identity naming constant, two style constants, true for htmlSafe and lenient, and the shared number policies. The fields behind them are public but final, so nothing can be changed afterwards either. The class is shaped like a configuration object, yet it has exactly one configuration. Only the collections it holds, such as typeAdapterFactories, can differ from one instance to the next.

That makes part of buildFactories dead weight. The date factories are guarded by a check that dateStyle differs from DEFAULT_DATE_STYLE or timeStyle differs from DEFAULT_TIME_STYLE. Since the constructor assigns precisely those constants, both comparisons are always false. With new TypeAdapterRegistry() the check reads 2 != 2 || 2 != 2, so dateFactory stays null. The number and long policies are probably in the same position, with alternatives nobody can select, though the date check alone is enough to justify the work.

I want a way to choose settings without disturbing the existing one. A nested Builder fits: it starts from the defaults, takes only the settings that differ, and hands back a finished registry whose fields stay final. The public no-argument constructor remains and becomes a thin delegation to a fresh Builder, so there is a single place where the defaults are written down and the two routes cannot drift apart.

The obvious alternative is a public constructor with ten parameters. It would work, but it puts two ints side by side, two booleans and two parameters of type ToNumberStrategy in one call, where swapping a pair compiles quietly. Dropping final from the fields is the other option the code suggests. I reject it because defaultInstance is a public static object; with mutable settings any caller could change the shared defaults for everyone else.

I cover all ten scalar settings and not just the date styles. lenient, htmlSafe and nullPolicy are probably read by other classes, and leaving them fixed would mean the same complaint again for the next setting. I keep the field names as method names, odd as nullPolicy is for a PrettyPrintFormat, so that a reader can match a call to the field it ends up in.

The date and time styles go in together through one call, dateStyles. The guard in buildFactories looks at them as a pair, and the DateTypeAdapter it constructs takes both, so setting them as a pair matches how they are used. Someone who wants only a different date style passes DateFormat.MEDIUM for the time, which is the default value 2.

Styles are plain ints, so they need a range check. DateFormat runs from FULL, which is 0, to SHORT, which is 3. I check against those two constants and throw IllegalArgumentException when the choice is made, because a bad value stored silently would probably only surface later, far from the mistake, when the adapters are built. Both values are checked before either is stored, so a rejected call leaves the builder unchanged.

Two concrete inputs show the difference. For dateStyles(DateFormat.SHORT, DateFormat.MEDIUM) the registry has dateStyle 3 and timeStyle 2, the guard reads 3 != 2 and is true, and a date factory is created with that pair; today no caller can reach this state at all. For dateStyles(4, 2) the call fails with "dateStyle must be between 0 and 3: 4". Passing 2 and 2 explicitly is legal and simply gives the default behaviour, because the guard compares values and does not ask whether anybody made a choice.

The object settings reject null through Objects.requireNonNull with the setting's name as the message. Today none of these fields is assigned from caller input, so this takes nothing away from existing callers. The strategy and the naming option, for instance, go straight into the ReflectionFactory at the end of buildFactories, and a null there would be hard to trace back to its source.

Static initialization order deserves care. defaultInstance is created while the class is still initializing, and its constructor now goes through Builder, whose field defaults read fieldNamingPolicy, defaultPretty and the number policies. Those constants still have to be declared above defaultInstance, so the existing warning stays valid but should name the Builder as the reader. The style constants sit below defaultInstance, yet they are compile-time int constants, so their position does no harm, and they have to stay such constants.

Starting from the other side is safe too. If the first thing a program touches is a new Builder, reading the outer constants triggers initialization of the outer class, which creates its own Builder for defaultInstance and finishes before the caller's field defaults are filled. Builder has no static fields of its own, so I see no cycle that could expose half-initialized values or lock two threads against each other.

The collections need a decision. I leave typeAdapterFactories, hierarchyFactories, instanceCreators and pendingTypes out of Builder, because they are public and mutable and callers can fill them directly on the finished registry. Each registry gets fresh empty ones from the private constructor. Two builds from one Builder therefore share the chosen settings but no collection, and changing the Builder later does not reach a registry it has already produced. A short comment on the factory list says this.

Several comments become inaccurate or too narrow and have to follow. The file header says the constructor of defaultInstance reads the policy constants directly. The class description speaks only of a default configuration. The note on the style constants says the constructor uses them. The remark beside the date guard refers to constructor defaults, and it should now say how the branch is reached. The two style fields also gain a description of the values they accept.

Tests should first pin the defaults: new TypeAdapterRegistry() and an untouched Builder must agree on all ten settings and yield no date factory for styles 2 and 2. Then each setting should be changed alone and read back from the registry. For dates I would test both ends, 0 and 3, as accepted and -1 and 4 as rejected for each argument, and confirm that a failed call leaves the earlier pair in place. A last case builds twice from one Builder and checks that adding to one registry's factory list leaves the other's empty.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed set of JSON serialization settings and turns them, with a construction context
- * and a type table, into an ordered, unmodifiable list of type adapter factories. Static fields
- * are initialized top to bottom: the policy constants come first because the constructor of
- * defaultInstance reads them, and defaultTypeAdapters is then built once from defaultInstance with
+ * Holds one fixed set of JSON serialization settings, the defaults or those chosen through
+ * Builder, and turns them, with a construction context and a type table, into an ordered,
+ * unmodifiable list of type adapter factories. Static fields are initialized top to bottom: the
+ * policy constants come first because the Builder behind defaultInstance reads them as its
+ * defaults, and defaultTypeAdapters is then built once from defaultInstance with
  * the empty context and table. Whatever the public factory lists and the pending deque hold at
  * call time decides which custom factories and pending types buildFactories includes.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.ToNumberPolicy;
 
+import java.text.DateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Default JSON configuration that builds the ordered list of type adapter factories.
+ * JSON configuration that builds the ordered list of type adapter factories. The public
+ * constructor gives the default settings; Builder gives a registry with other ones.
  */
 public final class TypeAdapterRegistry {
    public static final PrettyPrintFormat defaultPretty = PrettyPrintFormat.EMPTY;
@@ -47,8 +50,8 @@
    public static final TypeTable emptyTypeTable = new TypeTable(emptyContext);
 
    /**
-    * Declared after the policy constants: placed above them, its constructor would read null for
-    * fieldNamingPolicy, defaultPretty and the number policies.
+    * Declared after the policy constants: placed above them, the Builder its constructor creates
+    * would read null for fieldNamingPolicy, defaultPretty and the number policies.
     */
    public static final TypeAdapterRegistry defaultInstance = new TypeAdapterRegistry();
 
@@ -59,13 +62,18 @@
    public static final List defaultTypeAdapters = defaultInstance.buildFactories(emptyContext, emptyTypeTable);
 
    /**
-    * The constructor uses both style constants, and buildFactories adds custom date factories only
-    * when a style differs from them.
+    * Builder starts from both style constants, and buildFactories adds custom date factories only
+    * when a style differs from them. They must stay compile-time constants, because defaultInstance
+    * is created above them.
     */
    private static final int DEFAULT_DATE_STYLE = 2;
 
    private static final int DEFAULT_TIME_STYLE = 2;
    public final Excluder strategy;
+   /**
+    * Starts empty in every registry, also in one from Builder; callers add custom factories to it
+    * directly before they call buildFactories.
+    */
    public final ArrayList typeAdapterFactories;
    public final boolean lenient;
    public final ToNumberStrategy doublePolicy;
@@ -79,25 +87,38 @@
    public final PrettyPrintFormat nullPolicy;
    public final boolean htmlSafe;
    public final LongSerializationPolicy longPolicy;
+   /**
+    * Like timeStyle, a DateFormat style constant from FULL (0) to SHORT (3); Builder rejects any
+    * other value.
+    */
    public final int dateStyle;
    public final int timeStyle;
    public final HashMap instanceCreators;
    public final ArrayList hierarchyFactories;
 
+   /**
+    * Creates a registry with the default settings, the ones an untouched Builder holds.
+    */
    public TypeAdapterRegistry() {
-      this.strategy = Excluder.INSTANCE;
-      this.longPolicy = LongSerializationPolicy.DEFAULT;
-      this.fieldNamingOption = fieldNamingPolicy;
-      this.dateStyle = DEFAULT_DATE_STYLE;
-      this.timeStyle = DEFAULT_TIME_STYLE;
-      this.htmlSafe = true;
-      this.nullPolicy = defaultPretty;
+      this(new Builder());
+   }
+
+   private TypeAdapterRegistry(Builder builder) {
+      this.strategy = builder.strategy;
+      this.longPolicy = builder.longPolicy;
+      this.fieldNamingOption = builder.fieldNamingOption;
+      this.dateStyle = builder.dateStyle;
+      this.timeStyle = builder.timeStyle;
+      this.htmlSafe = builder.htmlSafe;
+      this.nullPolicy = builder.nullPolicy;
+      this.lenient = builder.lenient;
+      this.doublePolicy = builder.doublePolicy;
+      this.longNumberPolicy = builder.longNumberPolicy;
+      // The collections are never taken from the builder, so two registries built from the same
+      // one do not share them.
       this.instanceCreators = new HashMap<>();
       this.typeAdapterFactories = new ArrayList<>();
       this.hierarchyFactories = new ArrayList<>();
-      this.lenient = true;
-      this.doublePolicy = doubleNumberPolicy;
-      this.longNumberPolicy = lazyNumberPolicy;
       this.pendingTypes = new ArrayDeque<>();
    }
 
@@ -142,7 +163,8 @@
       ExactTypeFactory sqlTimestampFactory = null;
       boolean sqlSupport = SqlTypeSupport.sqlSupported;
       ExactTypeFactory dateFactory = null;
-      // With the constructor defaults, both styles equal 2, so no date factory is added here.
+      // With the default settings, both styles equal 2, so no date factory is added here; a
+      // different pair chosen through Builder.dateStyles leads into this branch.
       if (this.dateStyle != DEFAULT_DATE_STYLE || this.timeStyle != DEFAULT_TIME_STYLE) {
          dateFactory = new ExactTypeFactory(Date.class, new DateTypeAdapter(DateStyle.IDENTITY, this.dateStyle, this.timeStyle), 0);
          // The SQL date and timestamp factories are built and added only when SqlTypeSupport
@@ -240,4 +262,94 @@
       allFactories.trimToSize();
       return Collections.unmodifiableList(allFactories);
    }
+
+   /**
+    * Collects the settings of a registry. Each one starts at the default that the public
+    * constructor uses, so only settings that differ need a call. A builder can be changed and used
+    * again after build without affecting the registries it has already produced.
+    */
+   public static final class Builder {
+      private Excluder strategy = Excluder.INSTANCE;
+      private FieldNameMapper fieldNamingOption = fieldNamingPolicy;
+      private LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
+      private ToNumberStrategy doublePolicy = doubleNumberPolicy;
+      private ToNumberStrategy longNumberPolicy = lazyNumberPolicy;
+      private PrettyPrintFormat nullPolicy = defaultPretty;
+      private int dateStyle = DEFAULT_DATE_STYLE;
+      private int timeStyle = DEFAULT_TIME_STYLE;
+      private boolean lenient = true;
+      private boolean htmlSafe = true;
+
+      /** Sets the excluder, which is a factory itself and is also passed to the reflection factory. */
+      public Builder strategy(Excluder strategy) {
+         this.strategy = Objects.requireNonNull(strategy, "strategy");
+         return this;
+      }
+
+      /** Sets the field naming that the reflection factory receives. */
+      public Builder fieldNamingOption(FieldNameMapper fieldNamingOption) {
+         this.fieldNamingOption = Objects.requireNonNull(fieldNamingOption, "fieldNamingOption");
+         return this;
+      }
+
+      /** Sets the policy whose one adapter serves long, Long and both atomic long types. */
+      public Builder longPolicy(LongSerializationPolicy longPolicy) {
+         this.longPolicy = Objects.requireNonNull(longPolicy, "longPolicy");
+         return this;
+      }
+
+      /** Sets the number strategy of the untyped object factory. */
+      public Builder doublePolicy(ToNumberStrategy doublePolicy) {
+         this.doublePolicy = Objects.requireNonNull(doublePolicy, "doublePolicy");
+         return this;
+      }
+
+      /** Sets the number strategy of the Number factory. */
+      public Builder longNumberPolicy(ToNumberStrategy longNumberPolicy) {
+         this.longNumberPolicy = Objects.requireNonNull(longNumberPolicy, "longNumberPolicy");
+         return this;
+      }
+
+      /** Sets the print format; it does not influence the factory list. */
+      public Builder nullPolicy(PrettyPrintFormat nullPolicy) {
+         this.nullPolicy = Objects.requireNonNull(nullPolicy, "nullPolicy");
+         return this;
+      }
+
+      /**
+       * Sets both styles, each a DateFormat style constant from FULL (0) to SHORT (3). Any pair
+       * other than the default one makes buildFactories add its own date factories.
+       */
+      public Builder dateStyles(int dateStyle, int timeStyle) {
+         // Both are checked before either is stored, so a rejected call changes nothing.
+         checkStyle("dateStyle", dateStyle);
+         checkStyle("timeStyle", timeStyle);
+         this.dateStyle = dateStyle;
+         this.timeStyle = timeStyle;
+         return this;
+      }
+
+      /** Sets the lenient flag; it does not influence the factory list. */
+      public Builder lenient(boolean lenient) {
+         this.lenient = lenient;
+         return this;
+      }
+
+      /** Sets the HTML safety flag; it does not influence the factory list. */
+      public Builder htmlSafe(boolean htmlSafe) {
+         this.htmlSafe = htmlSafe;
+         return this;
+      }
+
+      /** Returns a new registry with the current settings and empty collections. */
+      public TypeAdapterRegistry build() {
+         return new TypeAdapterRegistry(this);
+      }
+
+      private static void checkStyle(String name, int style) {
+         if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be between " + DateFormat.FULL + " and " + DateFormat.SHORT + ": " + style);
+         }
+      }
+   }
 }
